An entity can hand out its numeric attributes only when they are aggregatable, and its date-time attributes only when they are event states. Code that needs every attribute of a kind has to walk the live, mutable list and check and cast each entry itself. Entities should offer a read-only, typed view of their attributes by kind, in list order.

Today the entity keeps one mutable `attributes` list. `getAggregatableAttributes` and `getStateAttributes` each run the same pattern over it: an `instanceof` check, a second condition (`isAggregatable` or `isEventState`), a cast, and collection into an `ImmutableList`. So there is no way to ask for "all numeric attributes" or "all date-time attributes" without that second condition. The only other option is `getAttributes`, which returns the live list. A caller would then need its own `instanceof` and cast, and it could change the entity's attributes by mistake.

I want one generic method that takes a `Class<T>` and returns an immutable copy of the attributes that are instances of that type, kept in list order. It uses `type::isInstance` and `type::cast`, so the cast is checked in one place. The two existing getters then become that view plus their own predicate. This removes the duplicated cast logic, and their results do not change: they apply the same type test and the same predicate, in the same order, into the same kind of immutable list. I leave the type parameter unbounded rather than `T extends Attribute`. The subtypes are only tested with `instanceof` here, so an unbounded parameter compiles whatever their place in the hierarchy. A subclass of an ordinary entity class would also need the same treatment, and `isInstance` already covers subclasses.

Example: an entity whose subclass adds a `NumericAttribute` that is not aggregatable. Today `getAggregatableAttributes` leaves it out, and nothing else returns it typed. Asking the new view for `NumericAttribute.class` returns it, along with any other numeric attribute, in list order. Passing `Attribute.class` gives an immutable snapshot of the whole list, starting with the hour-of-day and day-of-month entries. Passing a type that no attribute has gives an empty immutable list.

`getAttributes` still returns the live list, so its comment stays true. A test should check three things. First, the typed view keeps order. Second, it cannot be modified: `add` throws. Third, `getAggregatableAttributes` and `getStateAttributes` return the same elements as before for a subclass that mixes aggregatable and non-aggregatable numerics with state and non-state date-times.

@@ -36,6 +36,12 @@
 		return attributes;
 	}
 
+	public <T> List<T> getAttributesOfType(Class<T> type) {
+		// Immutable copy of the attributes that are instances of the given type, in list order.
+		return this.attributes.stream().filter(type::isInstance).map(type::cast)
+		                      .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+	}
+
 	public List<Attribute> getFilterableAttributes() {
 		return this.attributes.stream().filter(Attribute::isFilterable).collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 	}
@@ -45,13 +51,13 @@
 	}
 
 	public List<NumericAttribute> getAggregatableAttributes() {
-		return this.attributes.stream().filter(attribute -> attribute instanceof NumericAttribute && ((NumericAttribute)attribute).isAggregatable())
-		                      .map(attribute -> (NumericAttribute)attribute).collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+		return this.getAttributesOfType(NumericAttribute.class).stream().filter(NumericAttribute::isAggregatable)
+		                      .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 	}
 
 	public List<DateTimeAttribute> getStateAttributes() {
-		return this.attributes.stream().filter(attribute -> attribute instanceof DateTimeAttribute && ((DateTimeAttribute)attribute).isEventState())
-		                      .map(attribute -> (DateTimeAttribute)attribute).collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+		return this.getAttributesOfType(DateTimeAttribute.class).stream().filter(DateTimeAttribute::isEventState)
+		                      .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 	}
 
 	public abstract NumericAttribute getClientAttribute();
